Entry payloads that carry only part of an entry's meta currently destroy the rest. Every stored entry has all of its meta rows deleted before the payload's meta is written back, and an entry that arrives with no meta map at all loses every meta row. That is correct for full snapshots but wrong for incremental updates, which send only the keys that changed. Callers need a way to ask for meta to be merged, so that absent keys and absent maps leave stored rows alone. The existing full-replace behaviour must stay the default.

Today insert writes the entry row and then calls insertEntryMeta, which always starts by calling deleteEntryMeta with the entry id. That delete removes every meta row whose mode is 'entry', whose link is the entry id and whose event_slug matches, and only then are the keys of the payload's meta map written back through sqLiteMetaStatement. When getMeta() returns null the loop never runs, so the entry ends up with no meta rows at all. The comments in the file say this outright. The behaviour is deliberate, and for a complete payload it is the right thing, because keys dropped from the payload should not linger.

The gap is that there is no other mode. A payload that only refreshes one or two meta keys, or refreshes the entry fields without sending meta, wipes meta that was never meant to change. Take entry 42 stored with meta a = "1" and b = "2". An incoming record for 42 with meta {b: "3"} leaves only b = "3" under the present lines. The same record with a null meta map leaves nothing. For an incremental feed both results lose data.

I want an opt-in merge mode with three effects. Keys present in the payload are rewritten, keys absent from the payload keep their stored rows, and a null meta map leaves the stored rows untouched. With merge on, the first example gives a = "1" and b = "3", and the second keeps a = "1" and b = "2". With merge off, both examples give exactly what they give now.

The option belongs at construction time, next to the event slug, because it describes the whole payload and not a single record. I am adding a second constructor that takes a boolean and stores it in a final field, mMergeMeta. The existing two-argument constructor delegates to it with false. So new EntryQuery(json, eventSlug).update(), which is how the program builds this query today, keeps replace semantics without any change at the call site. The compiled statements are field initialisers, so they still run before either constructor body, and the delegation does not change that.

The harder question is how to write a single key without duplicating it. The meta insert uses INSERT OR REPLACE, but I cannot count on the meta table having a unique key across event_slug, mode, link and name. It is shared with other kinds of meta, and its constraints probably are not shaped around entries. If I relied on REPLACE alone, a merge could add a second row for the same key. So merge mode clears that one key just before writing it, using a new delete scoped exactly like deleteEntryMeta plus a name condition. That holds no matter what the table's constraints turn out to be, and it mirrors the scoping the file already trusts.

I considered reading the stored meta and diffing it against the payload. That would need a query and a cursor, neither of which this class uses, and it would add a read per entry for no gain over a targeted delete. I also considered skipping deleteEntryMeta only when getMeta() is null. That fixes the second example but not the first, and it quietly changes the default for full snapshots. That is exactly the case where wiping on a null map is what the comment promises.

In code terms, insertEntryMeta calls deleteEntryMeta only when mMergeMeta is false. Inside the loop it calls the per-key delete only when mMergeMeta is true, right before clearBindings and the rebinding. The bindings themselves stay as they are: event slug, entity_meta, the key, the value or "" for null, entry, and the entry id. So the stored format of meta rows does not change in either mode. The per-key delete binds the entry id as a string, the same way deleteEntryMeta does, so both deletes match rows the same way.

There are some edge cases. Merge mode cannot remove a key, since an absent key now means "unchanged". A caller that needs removals must send a full snapshot in replace mode. A null value for a present key is still stored as an empty string in both modes, so it overwrites rather than deletes. An empty but non-null meta map changes nothing in merge mode and clears everything in replace mode, which matches the rules above. The entry row itself is written the same way in both modes. Merge mode costs one extra statement per meta key, which is acceptable. The writes are probably already wrapped in a transaction by EntityUpdater.update, but that still needs checking if bulk performance matters.

Several comments become inaccurate and need rewording: the class header, which says insert replaces meta rows; the comment in insert, which says the meta step always deletes first; and the comment in insertEntryMeta about clearing and null maps. The new field gets javadoc describing the three merge rules, and the new delete gets a short comment tying its scope to deleteEntryMeta.

A test should store entry 42 with meta a and b, then run both modes against payloads with {b: "3"}, with a null map and with an empty map, and assert the exact rows left. It should also check that merging the same key twice leaves one row, not two, and that the two-argument constructor still behaves as replace mode.

@@ -1,8 +1,8 @@
 /*
  * Stores entry records from a request payload in the entry table and copies each entry's meta map
  * into the shared meta table, all scoped by one event slug. For every record, insert first writes
- * the entry row and then replaces its meta rows. Both writes go through statements compiled once
- * per instance and rebound for each record.
+ * the entry row and then replaces its meta rows, or merges them when the query is built in merge
+ * mode. Both writes go through statements compiled once per instance and rebound for each record.
  */
 package net.lanranor.database.table;
 
@@ -16,8 +16,9 @@
 
     @Override
     protected void insert(RawEntry entry) {
-        // The entry row and its meta rows are written as separate steps. The meta step always
-        // deletes the old rows first, even when the new entry has no meta.
+        // The entry row and its meta rows are written as separate steps. By default the meta step
+        // deletes the old rows first, even when the new entry has no meta. In merge mode only the
+        // keys the payload carries are replaced and the rest are kept.
         insertEntry(entry);
         insertEntryMeta(entry);
     }
@@ -32,11 +33,26 @@
     SQLiteStatement sqLiteMetaStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
             "INSERT OR REPLACE INTO meta(event_slug,type,name,info,mode,link) VALUES (?,?,?,?,?,?)");
 
+    /**
+     * When true, meta from the payload is merged into the stored meta instead of replacing it:
+     * each key present is rewritten, keys absent from the payload stay, and a null meta map
+     * leaves the stored rows untouched. Suited to payloads that carry only changed meta.
+     */
+    private final boolean mMergeMeta;
+
 
     public EntryQuery(RequestJson<RawEntry> rawEntryRequestJson, String eventSlug) {
+        this(rawEntryRequestJson, eventSlug, false);
+    }
+
+    /**
+     * @param mergeMeta true to merge each entry's meta into the stored rows rather than replace them
+     */
+    public EntryQuery(RequestJson<RawEntry> rawEntryRequestJson, String eventSlug, boolean mergeMeta) {
         mTableName = "entry";
         mData = rawEntryRequestJson.content;
         mEventSlug = eventSlug;
+        mMergeMeta = mergeMeta;
     }
 
     private void insertEntry(RawEntry entry) {
@@ -65,11 +81,16 @@
     }
 
     private void insertEntryMeta(RawEntry entry) {
-        // Clearing first means keys dropped from the payload do not linger. A null meta map leaves
-        // the entry with no meta rows at all.
-        deleteEntryMeta(entry.getId());
+        // In replace mode, clearing first means keys dropped from the payload do not linger, and a
+        // null meta map leaves the entry with no meta rows at all. In merge mode nothing is cleared
+        // up front: a null meta map keeps the stored rows, and each key is cleared just before it
+        // is written so that the entry's other stored keys survive.
+        if (!mMergeMeta)
+            deleteEntryMeta(entry.getId());
         if (entry.getMeta() != null)
             for (String key : entry.getMeta().keySet()) {
+                if (mMergeMeta)
+                    deleteEntryMetaKey(entry.getId(), key);
                 sqLiteMetaStatement.clearBindings();
                 sqLiteMetaStatement.bindString(1, mEventSlug);
                 // Each meta key becomes its own row: type entity_meta, name is the key, mode
@@ -93,4 +114,13 @@
                 new Object[]{String.valueOf(entryId), mEventSlug});
     }
 
+    private void deleteEntryMetaKey(long entryId, String key) {
+        // Same scope as deleteEntryMeta, narrowed to one name, so a merge rewrites a single key
+        // without touching the entry's other meta rows.
+        AppgradeDatabase.mSqliteDatabase.execSQL(
+                "DELETE FROM meta WHERE mode = 'entry' AND link = ? AND " +
+                        "event_slug = ? AND name = ?",
+                new Object[]{String.valueOf(entryId), mEventSlug, key});
+    }
+
 }
